The round countdown can only be followed by listening for CountdownEvent. A panel or seat view that opens in the middle of a round has no number to show until the next event arrives, and it cannot tell a running countdown from no countdown at all. I want callers of the model to be able to ask for the countdown second that applies right now, and to subscribe so that they get the current second at once and every change after it. When no countdown is running, the answer should be -1. The existing CountdownEvent posts must stay exactly as they are.

Today the remaining time exists only for a moment. CountdownListener.onTic computes countdownSec as a local variable, posts it in a CountdownEvent and forgets it. onStopped posts CountdownEvent(-1) and keeps nothing either. Whoever was listening at that moment has the value, and nobody else can get it from the model.

That hurts a view that is created in the middle of a round. Ticks come every 1000 ms, because the builder uses setIntervalMillis(1000), so such a view can stay blank for up to about a second. It also cannot distinguish "wait for the next tick" from "nothing is running", because both look like silence.

The model therefore has to remember the last countdown second. I could use a plain Long field with a getter, but a view would then have to combine one read with a separate subscription to the event. A BehaviorRelay does both jobs: it holds the latest value for a direct read, and it hands that value to each new subscriber before the later ones. It sits in the same package as the PublishRelay that the file already imports, so no new dependency is needed.

teamRelay is the pattern to follow here. Code elsewhere in the program already subscribes to getTeamRelay, so a second relay getter beside it will look familiar. The difference is replay: PublishRelay only passes on later values, which is the very gap I want to close for the countdown. I leave teamRelay as it is, since replaying an old winner to its subscribers would change what they get today.

The stored number has to agree with the number in the event, otherwise a view would jump when the first event reaches it. I move the rounding into one helper, toCountdownSec, and let onTic use it for both. With 4600 ms remaining, the present code divides to 4.6, rounds to 5 and posts 4. A view that opens just after that tick gets nothing from the model. With the new code the event still carries 4, getCountdownSec returns 4, and a new subscriber receives 4 immediately. With 400 ms remaining, both the event and the stored value are 0.

A value of 0 therefore still means that a countdown is running, in its last moment. The marker for "not running" has to be something else, and onStopped already uses -1 for that. I give this number the name NO_COUNTDOWN, use it as the relay's initial value, and use it in the event too, so the end marker is the same in both channels.

There is a small window between the creation of the countdown and its first tick. I fill it by publishing a first value right after build() and before start(). For a countdown of 25000 ms, toCountdownSec gives 24, which is what a tick with the full time remaining would post. If QuartzCountdown ticks immediately on start, that tick repeats 24 and the stored value does not change. If the first tick comes a second later, it moves on to 23. No extra CountdownEvent is posted for this first value, so event listeners notice nothing.

Stopping needs care, because I do not want to rely on how stop() behaves. It may call onStopped synchronously, later, or perhaps not at all for a manual stop. stopCountdown therefore publishes NO_COUNTDOWN itself after it has cleared quartzCountdown and isCountdown. If onStopped has already published -1, the second publish has no effect, because publishCountdownSec only passes on a value that differs from the current one. The same check keeps repeated stopCountdown calls from sending -1 to subscribers over and over.

The opposite risk is a callback that arrives late. Suppose a countdown is replaced by one of 25 seconds, the stored value is 24, and only then does the old object deliver onStopped. Without a guard the stored value would drop to -1 while the new countdown is running. Both callbacks receive the countdown they belong to, so I compare it with quartzCountdown by identity and update the stored value only when they match. The field is assigned before start(), so even a tick fired from inside start() passes this comparison. The CountdownEvent itself is still posted for a late callback, because the event behaviour has to stay as it is.

Within the listener I update the relay before I post the event. An event handler that asks the model for the current second then gets the same number that it finds in the event. When a running countdown is stopped and a new one is started, a subscriber sees -1 followed by the new first value. That is an honest sequence, and a view that hides itself on -1 simply shows again straight away.

The stored value belongs to one model object. Most callers go through getInstance, but a seat view holder gets its model from PluginRegistry. If those are different objects, only the one that runs the countdown has a useful value. That is equally true of the punishment info which the view holder reads there, so I do not try to solve it here, but whoever adopts the new getter should check which object they hold.

A test should pin down the -1 on a fresh model, and 24 directly after a state 1 update that leads to a countdown of 25 seconds. It should also check that a subscriber who joins at that point receives a value at once, and that ending the round brings the value back to -1 with a single emission even when the stop is repeated. The rounding cases of 4600 ms and 400 ms deserve a check through the listener if a fake countdown can be injected. The existing checks on getWinnerTeam and getFightState should pass without modification, since neither method depends on the countdown value.

@@ -36,6 +36,7 @@
 import com.duowan.cydemex.bizmodel.util.QuartzCountdown
 import com.duowan.cydemex.playmodel.PlayModel
 import com.duowan.cydemex.playmodel.GrabLoveTypeChangeNotify as PlayTypeNotify
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.yy.android.sniper.api.darts.DartsApi
@@ -62,6 +63,12 @@
         private const val TAG = "LovePluginEvdaNexModel"
 
         /**
+         * Countdown value while no countdown is running; 0 is still a running countdown in its
+         * last moment.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        /**
          * SYNCHRONIZED mode makes concurrent first calls to getInstance build the model only once.
          */
         private val instanceLazy: Lazy<LovePluginEvdaNexModel> =
@@ -93,17 +100,22 @@
     private inner class CountdownListener : QuartzCountdown.Listener {
         override fun onStopped(countdown: QuartzCountdown) {
             Logger.d(TAG, "countdownListener onStopped")
+            // A late callback of a replaced countdown must not clear the value of the new one.
+            if (countdown === quartzCountdown) {
+                publishCountdownSec(NO_COUNTDOWN)
+            }
             // -1 is the end marker, so listeners can tell the end apart from a real remaining
             // value of 0.
-            HousePartyRouter.instance.post(CountdownEvent(-1))
+            HousePartyRouter.instance.post(CountdownEvent(NO_COUNTDOWN))
         }
 
         override fun onTic(countdown: QuartzCountdown, remainedMs: Long) {
-            // Example: 4600 ms remaining gives 4.6, which rounds to 5 and is posted as 4; 400 ms
-            // rounds to 0 and is posted as 0, because the decrement only applies above zero.
-            val remainSec = (remainedMs / 1000f).roundToLong()
-            var countdownSec = remainSec
-            if (countdownSec > 0) countdownSec -= 1
+            val countdownSec = toCountdownSec(remainedMs)
+            // The relay goes first, so an event handler that calls getCountdownSec reads the same
+            // number as the event carries.
+            if (countdown === quartzCountdown) {
+                publishCountdownSec(countdownSec)
+            }
             HousePartyRouter.instance.post(CountdownEvent(countdownSec))
         }
     }
@@ -123,6 +135,8 @@
     private var punishmentCfgs: List<PunishmentCfg> = emptyList()
     /** 胜利队伍 Rx 流：onEvdaNexGiveUpInfoBroadcast、onEvdaNexWinningInfoBroadcast 中 accept。 */
     private val teamRelay: Relay<Int> = PublishRelay.create()
+    /** 当前倒计时秒数流：保留最新值，新订阅者立即收到；未在倒计时中为 NO_COUNTDOWN。 */
+    private val countdownRelay: BehaviorRelay<Long> = BehaviorRelay.createDefault(NO_COUNTDOWN)
 
     /** 请求管理，reqGetPunishmentCfgs / reqSetPunishment 使用，onDestroy 中 dispose。 */
     private val requestManager = RequestManager(requestScope())
@@ -201,13 +215,32 @@
 
     /**
      * Repeated calls are harmless, because a null quartzCountdown skips stop() and the fields are
-     * simply cleared again.
+     * simply cleared again. Subscribers of countdownRelay see the end marker only once.
      */
     private fun stopCountdown() {
         Logger.d(TAG, "stopCountdown called")
         quartzCountdown?.stop()
         quartzCountdown = null
         isCountdown = false
+        // Published here as well, so the value does not depend on stop() calling onStopped.
+        publishCountdownSec(NO_COUNTDOWN)
+    }
+
+    /**
+     * Converts remaining milliseconds to the second that is shown. Example: 4600 ms gives 4.6,
+     * which rounds to 5 and becomes 4; 400 ms rounds to 0 and stays 0, because the decrement only
+     * applies above zero.
+     */
+    private fun toCountdownSec(remainedMs: Long): Long {
+        val remainSec = (remainedMs / 1000f).roundToLong()
+        return if (remainSec > 0) remainSec - 1 else remainSec
+    }
+
+    /** Updates countdownRelay; a value equal to the current one is not emitted again. */
+    private fun publishCountdownSec(countdownSec: Long) {
+        if (countdownRelay.value != countdownSec) {
+            countdownRelay.accept(countdownSec)
+        }
     }
 
     /**
@@ -231,6 +264,8 @@
             countDownBuilder.setTotalMillis(countdownMs).setIntervalMillis(1000)
                 .setListener(countdownListener, false)
             quartzCountdown = countDownBuilder.build()
+            // Gives early readers a value before the first tick. Example: 25000 ms gives 24.
+            publishCountdownSec(toCountdownSec(countdownMs))
             quartzCountdown?.start()
         }
     }
@@ -324,6 +359,19 @@
      */
     fun getTeamRelay(): Relay<Int> {
         return this.teamRelay
+    }
+
+    /** 当前倒计时秒数，与 CountdownEvent 的取值一致；未在倒计时中返回 -1。 */
+    fun getCountdownSec(): Long {
+        return this.countdownRelay.value ?: NO_COUNTDOWN
+    }
+
+    /**
+     * Unlike getTeamRelay, this relay replays its latest value, so a view that subscribes in the
+     * middle of a round receives the current second at once, or -1 when no countdown is running.
+     */
+    fun getCountdownRelay(): Relay<Long> {
+        return this.countdownRelay
     }
 
 
